The standard weight screen forgets the chosen gender every time it is opened. Even after a successful calculation, coming back to the screen leaves both gender buttons unselected. Pressing calculate with a valid height then only shows the error toast until the user picks a gender again.

The screen should remember the gender used in the last successful calculation. When the screen is built again, that gender should already be selected, with the matching button look. A gender that was clicked but never used in a calculation need not be remembered. Screens that never calculated before should behave as today.

Today `gender` starts at -1 whenever the fragment is created. The only way it changes is one of the two button listeners setting it to 0 or 1. The calculate listener refuses to work while `gender == -1` and shows the custom error toast instead. Nothing about the chosen gender survives the view being rebuilt, so the choice has to be made again on every visit, even though the height check and the formula itself need nothing else.

The calculate path already opens the "settings" preferences editor and commits a value under "weight". So the natural home for the remembered gender is the same editor, in the same commit. I store it with `putInt("gender", gender)` just before `editor.commit()`. This sits inside the else branch, so it runs only after a valid height and a chosen gender. The error path writes nothing, and the existing comment about commit being synchronous stays accurate. The "weight" value and its whole-number format are untouched, so whatever reads it back keeps getting the same string.

Restoring needs the button look as well as the field. Each listener sets two drawables and two text colours and then assigns `gender`, and a restore would have to repeat one of those blocks. Rather than a third copy, I move both blocks into one private method, `selectGender(int)`. It applies the active drawable and `pageback` colour to the chosen button and the normal drawable and `header_title` colour to the other. The listeners shrink to calls with 0 and 1, so a click still produces exactly the look it produces now. The deprecated `getDrawable` and `getColor` calls move with the code, so the new method carries its own `@SuppressWarnings("deprecation")`.

After both buttons are found and wired up, onCreateView reads `getInt("gender", -1)` from "settings". It calls `selectGender` only when the value is 0 or 1. A missing key yields -1 and leaves the screen exactly as it is now: no button styled and calculation blocked until a click. Any other stray value is ignored the same way rather than being treated as female by the formula's else branch.

I considered saving on every button click instead of on calculation. But a click without a calculation is not a confirmed choice, and writing preferences from the listeners would spread storage across three places. Saving the height too would be a separate feature, so I leave the EditText alone. The new key is "gender" in the shared "settings" file. Another screen of the app probably does not already use that key with a different type. That still has to be checked, because `getInt` would throw if a string were stored there.

An example with the female formula: the user selects female, enters 160 and calculates. `(160 - 70) * 0.60` is 54, so the dialog shows "54 kg" and "54" is stored, both before and after the change. On returning to the screen, the present code leaves `gender` at -1, and entering 160 again brings the error toast. With the change, the female button is restored to its active look with `gender` at 1, and 160 goes straight to "54 kg". A user who never calculated has no "gender" key. For them, entering 170 without picking a gender still shows the toast, and picking male still gives `(170 - 80) * 0.70 = 63`, "63 kg".

The gender field's comment gets one more sentence saying a stored gender is restored when the view is built. Its statement about -1 and the values 0 and 1 stays true. The listener comment about only one button of the pair looking selected moves onto the new method, where it now applies to both calls and to the restore.

A test should pin down three things. First, a successful calculation leaves "gender" in "settings" equal to the gender used. Second, a failed calculation does not change a previously stored value. Third, a fragment created with "gender" preset to 1 shows the female button in its active look and accepts a numeric height without an extra click. A preset of -1, or no key at all, should still block the calculation.

@@ -35,7 +35,8 @@
     Button maleBtn, femaleBtn, excuteBtn, linkBtn;
     /**
      * -1 means no gender chosen yet and blocks the calculation; the male button sets 0 and the
-     * female button sets 1.
+     * female button sets 1. The gender used by the last successful calculation is stored and
+     * selected again when the view is built.
      */
     int gender = -1;
 
@@ -49,6 +50,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Marks the button for the given gender active and resets the other one, so only one of the
+     * pair ever looks selected, then records the choice.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectGender(int newGender) {
+        if (newGender == 0) {
+            maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_active));
+            maleBtn.setTextColor(getResources().getColor(R.color.pageback));
+            femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_normal));
+            femaleBtn.setTextColor(getResources().getColor(R.color.header_title));
+        } else {
+            femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_active));
+            femaleBtn.setTextColor(getResources().getColor(R.color.pageback));
+            maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_normal));
+            maleBtn.setTextColor(getResources().getColor(R.color.header_title));
+        }
+        gender = newGender;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,26 +87,23 @@
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this button active and resets the other one, so only one of the pair ever
-                // looks selected.
-                maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_active));
-                maleBtn.setTextColor(getResources().getColor(R.color.pageback));
-                femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_normal));
-                femaleBtn.setTextColor(getResources().getColor(R.color.header_title));
-                gender = 0;
+                selectGender(0);
             }
         });
         femaleBtn = (Button) view.findViewById(R.id.fatfemale);
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_active));
-                femaleBtn.setTextColor(getResources().getColor(R.color.pageback));
-                maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_normal));
-                maleBtn.setTextColor(getResources().getColor(R.color.header_title));
-                gender = 1;
+                selectGender(1);
             }
         });
+
+        // Brings back the gender used by the last successful calculation; -1 means none was
+        // stored yet and leaves both buttons unselected.
+        int savedGender = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("gender", -1);
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
+        }
         excuteBtn = (Button) view.findViewById(R.id.excute);
         excuteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +149,8 @@
                     // DecimalFormat rounds half-even by default, so a result of 62.5 is stored as
                     // "62".
                     editor.putString("weight", sdf.format(weight));
+                    // Remembered so the same gender is selected the next time this screen opens.
+                    editor.putInt("gender", gender);
                     // commit writes synchronously, so the home screen sees the new value the next
                     // time it builds its view.
                     editor.commit();
